When a sign-in call fails, the view model builds the next state by passing a bare number, 1930, to decide which fields survive. Nothing in the code says which bit keeps which field, the error code is read from the exception twice, and the "sms" channel default is written out twice. I'd like this rewritten so the kept fields are named and each default is stated once. Behaviour must stay exactly the same.

Today `reduce` takes the current `SignInUiState` and an `ApiException` and returns a copy. It stores `apiException.code` in `errorCode` and uses it for the OTP_INVALID check. For the OTP_EXPIRED check it reads `apiException.code` again. It then calls `SignInUiState.copy` with the mask `1930`. The only key to that number is the comment above it: keep phone, locale, resend delay, debug code and both channels. Each bit probably matches one argument slot after the state. 1930 is 2 + 8 + 128 + 256 + 512 + 1024, so bits 1, 3, 7, 8, 9 and 10 are set. Those are the slots of phone, locale, resend delay, debug code and the two channel arguments. That matches the comment, but the next person who adds a field to the state, or wants to keep one more field on error, has to redo that arithmetic by hand. The constructor has a smaller version of the same issue: it writes "sms" twice, once for each channel.

I'll add named bit constants next to the fields: `COPY_KEEP_PHONE`, `COPY_KEEP_LOCALE`, `COPY_KEEP_RESEND_DELAY`, `COPY_KEEP_DEBUG_CODE` and `COPY_KEEP_CHANNELS`. The last one covers both channel bits. `KEEP_ON_ERROR` ORs them together, and `reduce` passes that instead of the literal. The value is still 1930, so `copy` sees exactly the same mask. I'll also add a `DEFAULT_CHANNEL` constant for the two "sms" arguments in the initial state. Inside `reduce`, both checks will compare against `errorCode`, so the exception's code is read once and the same value is stored in the new state.

I considered replacing the masked `copy` with the full constructor and passing the kept fields explicitly from `signInUiState`. That would spread the field order over another long argument list and still leave the `copy` calls in other callers, such as the `isSubmitting = false` update, working a different way. Naming the bits keeps the existing call shape and makes this one call readable.

The observable results must not change, and two examples show they don't. Take an OTP_INVALID error at step CODE, with phone "0700" and code "1234". Today this gives step CODE, phone "0700", code "", isSubmitting false, and errorCode "OTP_INVALID". With named bits the mask is the same 1930, so the result is identical. An OTP_EXPIRED error at step CODE gives step PHONE with code "1234" kept, before and after. Any other code keeps both step and code. The initial state still has "sms" in both channel positions. The fields and the `reduce` signature stay as they are, so the callers that call `SignInViewModel.reduce(viewModel, it, result.error)` compile unchanged.

A test should pin that `KEEP_ON_ERROR` equals 1930, or better, check that after `reduce` the phone, locale, resend delay and both channels equal the input's. It should also check that errorCode and errorContext come from the exception, and that isSubmitting is false. The existing comment about what is kept stays true, and I'll keep it beside the call.

@@ -27,11 +27,23 @@
     public final ErrorBodySerializer events;
     public final EventFlow eventChannel;
 
+    private static final String DEFAULT_CHANNEL = "sms";
+
+    // Bits for SignInUiState.copy: a set bit keeps the current value of the argument in that slot.
+    private static final int COPY_KEEP_PHONE = 1 << 1;
+    private static final int COPY_KEEP_LOCALE = 1 << 3;
+    private static final int COPY_KEEP_RESEND_DELAY = 1 << 7;
+    private static final int COPY_KEEP_DEBUG_CODE = 1 << 8;
+    private static final int COPY_KEEP_CHANNELS = (1 << 9) | (1 << 10);
+
+    // Keeps phone, locale, resend delay, debug code and both channels; replaces the rest.
+    private static final int KEEP_ON_ERROR = COPY_KEEP_PHONE | COPY_KEEP_LOCALE | COPY_KEEP_RESEND_DELAY | COPY_KEEP_DEBUG_CODE | COPY_KEEP_CHANNELS;
+
     public SignInViewModel(UserRepository auth) {
         super();
         Intrinsics.checkNotNullParameter(auth, "auth");
         this.auth = auth;
-        this.uiState = StateFlowKt.createStateFlow(new SignInUiState(SignInStep.PHONE, "", "", AppLocale.DARI, false, null, EmptyMap.INSTANCE, 0, null, "sms", "sms"));
+        this.uiState = StateFlowKt.createStateFlow(new SignInUiState(SignInStep.PHONE, "", "", AppLocale.DARI, false, null, EmptyMap.INSTANCE, 0, null, DEFAULT_CHANNEL, DEFAULT_CHANNEL));
         this.actions = new ActionFlow(this.uiState);
         ErrorBodySerializer createChannel = new g3.g_2(g3.j_2.b, null);
         this.events = createChannel;
@@ -49,9 +61,8 @@
         signInViewModel.getClass();
         String errorCode = apiException.code;
         String code = Intrinsics.areEqual(errorCode, "OTP_INVALID") ? "" : signInUiState.code;
-        SignInStep signInStep = Intrinsics.areEqual(apiException.code, "OTP_EXPIRED") ? SignInStep.PHONE : signInUiState.step;
+        SignInStep signInStep = Intrinsics.areEqual(errorCode, "OTP_EXPIRED") ? SignInStep.PHONE : signInUiState.step;
         // Keeps phone, locale, resend delay, debug code and both channels; replaces the rest.
-        int mask = 1930;
-        return SignInUiState.copy(signInUiState, signInStep, (String) null, code, (AppLocale) null, false, errorCode, apiException.context, 0, (String) null, (String) null, (String) null, mask);
+        return SignInUiState.copy(signInUiState, signInStep, (String) null, code, (AppLocale) null, false, errorCode, apiException.context, 0, (String) null, (String) null, (String) null, KEEP_ON_ERROR);
     }
 }
